Feed cards get a nonsensical image height when the configured hero aspect ratio is zero, negative or not a number, or when the borders leave no room for the image. Such cards should keep their layout's own height and a warning should be logged, so that one bad setting does not break the feed. Valid settings must size cards as before.

The card's image height is imageWidth divided by aspectRatio, truncated with toInt and written straight into the layout params. Nothing checks that the two numbers make sense together. The ratio comes from configuration, and imageWidth is the screen width minus twice the border width, so either can be out of range. Because the division is done in Double, a zero ratio throws nothing; it just yields an infinite value that passes on silently.

With a width of 1080 and a border of 16, imageWidth is 1048. A ratio of 2.0 gives 524.0 and a height of 524, which must stay exactly so. A ratio of 0.0 gives infinity, and toInt turns that into 2147483647 pixels. A ratio of -2.0 gives -524, and small negative results are worse, since -1 and -2 mean MATCH_PARENT and WRAP_CONTENT in layout params. NaN becomes 0, which hides the image. With a border of 600, imageWidth is -120, so even a ratio of 2.0 gives -60. In all of these bad cases the params should be left alone.

I prefer keeping the layout's height to inventing a default ratio, because a made-up ratio would be a second setting nobody chose. I test the computed height rather than only the ratio: requiring at least 1.0 and less than Int.MAX_VALUE rejects zero, negative, NaN and infinite ratios together, as every comparison with NaN is false. The width needs its own check, because -120 divided by -2.0 is a plausible-looking 60.

Leaving the height alone without a word would make a wrong setting hard to trace, so I log a warning with the width and ratio that were rejected. It can repeat for each card created, which I accept for a broken configuration. A test should pin 524 for the normal case, and an untouched height for ratios of 0.0, -2.0 and NaN, for the oversized border, and for the case where width and ratio are both negative.

@@ -185,6 +185,12 @@
                 // and a height of 524.0, which toInt below truncates to 524.
                 val imageWidth = (screenWidth - (imageBorder.width * 2)) // A margin/border on both sides
                 val aspectPixelsHeight = imageWidth / aspectRatio
+                // A ratio of 0 gives an infinite height and a negative one a negative height, neither
+                // of which fits a card. NaN fails every comparison. The width is checked as well,
+                // because a negative width and a negative ratio give a positive height.
+                val hasUsableHeight = imageWidth > 0 &&
+                        aspectPixelsHeight >= 1.0 &&
+                        aspectPixelsHeight < Int.MAX_VALUE
                 Timber.d(
                     "AspectPixelsHeight: " + aspectPixelsHeight +
                             " for width: " + screenWidth +
@@ -196,8 +202,16 @@
                 val imageParams: ViewGroup.LayoutParams? =
                     view.findViewById<AspectRatioPointedImageView>(R.id.card_resource_iv).layoutParams
                 // The height is written into the layout params before the view is attached, so the
-                // first layout pass already uses it. The width is left as the layout defines it.
-                imageParams?.height = aspectPixelsHeight.toInt()
+                // first layout pass already uses it. The width is left as the layout defines it, and
+                // so is the height when none can be worked out.
+                if (hasUsableHeight) {
+                    imageParams?.height = aspectPixelsHeight.toInt()
+                } else {
+                    Timber.w(
+                        "Keeping the layout height, none usable for image width: " + imageWidth +
+                                " having ratio: " + aspectRatio
+                    )
+                }
             }
 
             return HeroViewHolder(view)
